The transfer dialog only objects to a completely empty amount. Spaces, "0" or a typo like "12.5.0" count as valid, and even the blank error is set just as the dialog closes. Please accept only a number greater than zero, ignoring and dropping surrounding spaces. For a rejected amount, show the reason on the field and keep the dialog open so the user can correct it.

The submit handler copies the field text onto the activity and compares it with the empty string, and that comparison is the only check. Three spaces, "0" and "12.5.0" all differ from the empty string, so each takes the branch meant for a good amount. The blank case has its own problem: the error is set on the field, then dialog.cancel() runs after the if/else on every path, so the field holding the message closes along with its dialog. A stricter check alone would therefore be of little use, because its messages would vanish the same way.

I want one place that decides whether an amount is acceptable and yields the text to show, with null meaning it can go ahead. The handler then needs a single rejection branch whatever the reason. Parsing with BigDecimal suits money better than Double.parseDouble, which also accepts "NaN" and a trailing type letter such as "500d". The sign of the parsed value then separates zero and below from real amounts. Restricting the field to numeric input would be another route, but that belongs to whoever builds the dialog, and a lone "0" would still get through.

Trimming happens where the text is read, so the stored value and the checked value are the same. With " 500 " the activity holds the spaces today; afterwards it holds "500". An entry of three spaces passes the check today; afterwards it becomes empty and gets the existing "Amount should not be blank" message. "12.5.0" also passes today, and will get "Amount should be a number", while "0" gets "Amount should be greater than zero". A plain "500" is stored exactly as before. A grouped "1,000" is now refused as well, since BigDecimal does not read the comma; asking the user to retype it is safer than guessing what the separator means.

The cancel call moves into the accepted branch. The offline case sits in that branch too, so it keeps its current behaviour of closing without a message; that is a separate question and I leave it alone. The activity's amount is still overwritten before validation, so a rejected entry replaces the previous value as it does now, and the comment there should say so. The comment claiming the cancel runs on every path stops being true and has to change. BeneficiaryDialogClickListener constructs this listener with four arguments, and the constructor is not touched.

A test should pin down the three messages, that a rejected amount leaves the dialog uncancelled with nothing sent, and that " 500 " ends up as "500" on the activity with the dialog cancelled. It is also worth submitting a bad amount and then a good one through the same listener, because that second tap only becomes possible once the dialog stays open.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.business.goter.activity.DMT.DmtBeneficiaryListActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,15 +37,16 @@
 
     @Override
     public void onClick(View v) {
-        // The amount is stored on the activity before validation, so even an empty entry
-        // overwrites the previous value.
-        activity.amount = amountField.getText().toString();
+        // Surrounding spaces are dropped. The amount is stored on the activity before validation,
+        // so even a rejected entry overwrites the previous value.
+        activity.amount = amountField.getText().toString().trim();
         Log.d("TAG", "amount: " + activity.amount);
-        // Only a completely empty string is rejected. Spaces or non-numeric text pass through to
-        // the request.
-        if (activity.amount.equals("")) {
+        // A rejected amount sends nothing and leaves the dialog open, so the error can be read
+        // and the entry corrected.
+        String amountError = findAmountError(activity.amount);
+        if (amountError != null) {
             amountField.requestFocus();
-            amountField.setError("Amount should not be blank");
+            amountField.setError(amountError);
         } else {
             // With no connection nothing is sent and no message appears, but the dialog still
             // closes below.
@@ -65,9 +67,23 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
             }
+            // Runs for every accepted amount, whether or not a request was sent.
+            dialog.cancel();
         }
-        // Runs on every path, so the dialog closes even when the blank-amount error was just set
-        // on its field.
-        dialog.cancel();
+    }
+
+    // Returns the message to show on the amount field, or null when the amount is acceptable.
+    private static String findAmountError(String amount) {
+        if (amount.equals("")) {
+            return "Amount should not be blank";
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "Amount should be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Amount should be a number";
+        }
+        return null;
     }
 }
